The home screen always opens on the first tab, and nothing another screen or a notification does can change that. Opening the loan or forum page directly means landing on the home page and making the user tap across. Callers should be able to ask for a tab by index when opening the home screen, with named constants for the three tabs. When the already-open home screen receives such a request again, it should switch to that tab. Missing or invalid values must keep today's behaviour, so existing plain launches still start on the first tab.

Right now onCreate builds the three pages, hands them to the pager through TabFragmentAdapter, adds a page-change listener and then calls mTabLayout.setSelectedIndex(0). The comment above that call says it: the pager starts at position 0, so the first tab is selected to match. Nothing reads the intent. The only ways to reach the loan or forum page are a tap on a tab, which calls setCurrentItem(newIndex, false), or a swipe. We know the intro screen opens this activity with openActivity(FundHomeActivity.class), so it has no way to say where to land, and neither does any other caller.

I want callers to pass the tab as an int extra. Because callers have to name the key and the positions, both become public: EXTRA_TAB_INDEX for the key, and TAB_HOME, TAB_LOAN and TAB_FORUM for 0, 1 and 2. Those values follow the order of the pages array, FundMainFragment, LoanWebFragment, ForumFragment, and the mFragments javadoc already says index i is both the pager position and the tab index. I also add a small static factory that builds the intent with the extra set, so a caller does not have to put the key together itself. That factory needs Context and Intent imports.

Reading and checking the extra lives in one private method. It uses getIntExtra with -1 as the default and returns the index only when it falls in 0 to mFragments.size() minus 1. Anything else returns -1. Both onCreate and onNewIntent use it, so they validate the same way. I check against mFragments.size() instead of a hard 3 so the check stays correct if a page is ever added.

Where the initial selection happens matters. The page-change listener calls onSelected on the page whenever that page is a RefreshablePage. If I called setCurrentItem after adding the listener, it would fire onPageSelected and notify a fragment that has not been attached yet. The loan page probably sets up a web view in its lifecycle, and that is the kind of page that would break. So I move the pager to the requested index right after setAdapter and before addOnPageChangeListener. With an adapter set and no layout done yet, ViewPager stores the current item directly. Later the tab row gets setSelectedIndex(initialIndex) in place of the hard 0. At that point the tab listener is not registered yet, so this does not loop back into setCurrentItem. It also matches what happens today: on a plain launch the first page is not told it is selected either.

Recreation is the awkward case. After a configuration change the same intent comes back, but the user may have moved to another tab since. Applying the extra again would pull them back to the tab they were first sent to. So I only honour the extra when savedInstanceState is null. On a recreated screen the initial index stays at TAB_HOME, and the tab row is treated exactly as it is today. I am not trying to fix how the pager and tab row sync after restore here. That is a separate matter and would need checking against how ViewPager restores its own position.

For an activity that is already running, onNewIntent is the hook. It is probably only called when the launch uses single-top behaviour, either through the manifest or flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. I call setIntent so later getIntent calls see the new request. Then, if the index is valid, I call mViewPager.setCurrentItem(index, false), the same call a tab tap makes. That way the page listener marks the tab and notifies the page just as it does for a tap, and I do not duplicate that logic. If the index equals the current item, ViewPager fires no onPageSelected, which is fine. An invalid or missing extra leaves the current tab alone.

Two examples. An intent with the extra set to 1: today the pager shows position 0 and the tab row shows 0. With the change the pager starts at 1 (the loan page), the tab row shows 1, and the key handling in onKeyDown goes to the page at getCurrentItem(), which is now 1. An intent with the extra set to 5, or with no extra at all: getRequestedTabIndex returns -1, the initial index falls back to TAB_HOME, and the result is exactly today's 0 and 0.

Nothing else about the screen changes. getTopFragmentDefaultHeight, the key dispatch and AppConfigChecker.check(this) stay as they are. The existing test drives the activity through an ActivityController and expects onKeyDown with KEYCODE_BACK to return true. It probably moves to the loan page itself, so a launch without the extra behaves as before. Passing EXTRA_TAB_INDEX = TAB_LOAN would give it a more direct route in the future.

A test should cover these cases. Launching with TAB_FORUM starts the pager on 2 and selects tab 2. An out-of-range value like 7 or -3 falls back to 0. Recreating with savedInstanceState present does not re-apply the extra. Delivering a new intent with TAB_LOAN to a running instance moves the pager to 1 and calls onSelected on that page if it is a RefreshablePage.

I also fix the comment above the initial tab selection, which would otherwise still claim the pager always starts at position 0. The new comment says the pager starts at the initial index, so the matching tab is selected.

@@ -8,6 +8,8 @@
 package com.lormevio.funds;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,18 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab indices, in the order of the pages in the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOAN = 1;
+    public static final int TAB_FORUM = 2;
+    /**
+     * Intent extra (int) naming the tab to show. Missing or out of range values are ignored, so a
+     * fresh start then shows the first tab and a running screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.lormevio.funds.extra.TAB_INDEX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,13 @@
             mFragments.add(restored != null ? restored : pages[i]);
         }
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments));
+        // Only a fresh start honours the requested tab; a recreation keeps the first tab as before.
+        // This runs before the page listener is added, so no page is told it is selected early.
+        int initialIndex = savedInstanceState == null ? getRequestedTabIndex(getIntent()) : -1;
+        if (initialIndex < 0) {
+            initialIndex = TAB_HOME;
+        }
+        mViewPager.setCurrentItem(initialIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -58,8 +79,8 @@
                 }
             }
         });
-        // The pager starts at position 0, so the first tab is selected to match.
-        mTabLayout.setSelectedIndex(0);
+        // The pager starts at the initial index, so the matching tab is selected.
+        mTabLayout.setSelectedIndex(initialIndex);
         mTabLayout.setOnTabButtonChangedListener(new TabButtonLayout.OnTabButtonChangedListener() {
             @Override
             public void onTabButtonChanged(int oldIndex, int newIndex) {
@@ -84,6 +105,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // As with a tab tap, the pager's page listener then marks the tab and notifies the page.
+        int index = getRequestedTabIndex(intent);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The tab asked for by {@link #EXTRA_TAB_INDEX}, or -1 when the extra is missing or names no
+     * page.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < mFragments.size() ? index : -1;
+    }
+
+    /**
+     * Intent that opens the home screen on the given tab (TAB_HOME, TAB_LOAN or TAB_FORUM).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FundHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * 首页顶部区域的默认高度(px)
      */
